The add-cut prompt keeps two separate counters, one for long videos and one for short ones, but the choice between them is made twice: once when the counter is read and again when it is written back. If playback starts or stops, or the duration becomes known, between those two moments, the value read from one counter is written into the other. That overwrites a real count with an unrelated one, so tips reappear or stop too early. Each call should read and update the same counter. The stored key names and the limit of 20 must not change.

Today `showAddTips` builds its counter key twice from the same inline expression: `PlayHistory.isPlaying() && videoInfo.getDuration() > 30000L` picks `"material_cut_add_long_tips_show"` or `"material_cut_add_tips_show"`. The first result goes into `AppUtils.getInt`, and the second into `AppUtils.putInt` after the tip is shown. The comment above says the same test picks the key that is written back, and the text of the test is indeed the same. But it is evaluated twice against state that is not under this class's control. `PlayHistory.isPlaying()` is a global check, and `videoInfo.getDuration()` comes from the shared `PlaybackState`. Either can change between the read and the write.

When that happens, the count read from one key is written to the other. Suppose the long counter holds 3 and the short counter holds 12. The first evaluation sees a playing video longer than 30000 ms and reads 3, so the tip is shown. Before the write, playback stops and the second evaluation picks the short key, which now receives 4. The short counter drops from 12 to 4, so short videos show the add tip another sixteen times. The long counter stays at 3, so the long tip never counts its own showing.

The reverse also happens. If the duration is still 0 when the read runs and is filled in before the write, a short-key value is copied into the long key. With the fix, the first example ends with exactly one counter moved by one: the long counter becomes 4 and the short one stays at 12. The counters are stored preferences, so they corrupt each other permanently, not just for one session.

The cause is the duplicated condition, so the fix is to decide the key once per call, keep it in a local, and use that local for both the read and the write. I also move the condition into a small private `isLongVideo()` method. That keeps the rule in one named place, so a later change to the threshold cannot drift between two copies. I considered reading both counters and choosing afterwards, but that still needs a single decision about which one to update. It also adds a second preference read for no benefit.

The threshold 30000 and the limit 20 are written out literally today. The limit appears in all four show methods, and the key strings each appear twice in their method. Two literals that must match are how this bug arose, so I turn them into private constants. I do this in the start, finish and cancel methods too, so that all four prompts read and write through the same named key. The string values stay exactly as they are, because they name entries already stored on users' devices. A changed spelling would reset every counter. The limit stays 20 and the comparison stays a strict `<`, so a counter reading 0 to 19 still shows the tip, and 20 or more still shows only the control.

I leave the other behaviour alone. `showCancelTips` still shows its tip past the limit while `getCutAddVisibility()` reports `View.VISIBLE`, and it still increments its counter in that case. The comment there documents this as deliberate. The lock check still returns before anything is shown or counted. In every method the tip is still shown before the counter is written, so what appears on screen does not change in any state where the key was stable.

Callers should see no difference in stable conditions. The activity calls `showAddTips`, `showStartTips` and `showCancelTips` with no arguments, and it calls `lockTips` before some of them. None of their signatures change. The new helper and the constants are private, so nothing outside the class depends on them.

I also rename the local `key` to `count` in the four methods. It holds a count, not a key. With a real key variable now sitting next to it in `showAddTips`, keeping the old name would invite exactly the confusion that caused this bug. The comments in `showAddTips` are reworded to say that the key is picked once, and to refer to the constants instead of bare numbers, so they stay accurate.

Some edge cases still deserve thought. `isLongVideo()` is called once per `showAddTips`, so a video whose duration becomes known during playback may be counted under the short key on one call and the long key on a later call. That is the intended split, and each call stays self-consistent. A duration of exactly 30000 is still counted as short, because the comparison stays strict. If `PlayHistory.isPlaying()` is false, the short key is used whatever the duration, as before.

A test should stub `AppUtils` with an in-memory store and make `PlayHistory.isPlaying()` return true on its first call and false on its second. With long at 3 and short at 12 before the call, it should assert long at 4 and short at 12 afterwards. Today's code leaves long at 3 and short at 4. Further tests should pin that the limit still stops the add, start and finish tips at a stored 20. They should also confirm that the cancel tip is still shown and counted past 20 while the add control is visible.

@@ -17,6 +17,17 @@
 
 public class MaterialCutTips{
 
+    // How many times each text tip is shown before only the control appears
+    private static final int MAX_TIPS_SHOW_COUNT = 20;
+    // Videos longer than this (in milliseconds) use the long add-tips counter
+    private static final long LONG_VIDEO_DURATION = 30000L;
+
+    private static final String KEY_ADD_TIPS = "material_cut_add_tips_show";
+    private static final String KEY_ADD_LONG_TIPS = "material_cut_add_long_tips_show";
+    private static final String KEY_START_TIPS = "material_cut_start_tips_show";
+    private static final String KEY_FINISH_TIPS = "material_cut_finish_tips_show";
+    private static final String KEY_CANCEL_TIPS = "material_cut_cancel_tips_show";
+
     private PlayerOverlayController tipsView;
     private PlaybackState videoInfo;
     // 锁定期间不显示截取提示
@@ -37,15 +48,24 @@
         }
         this.tipsView.showCutAdd();
         // Long and short videos are counted separately: when PlayHistory is playing and the
-        // duration is over 30000 the long key is used, otherwise the plain key, and the same test
-        // picks the key that is written back.
-        int key  = AppUtils.getInt(PlayHistory.isPlaying() && videoInfo.getDuration() > 30000L?"material_cut_add_long_tips_show":"material_cut_add_tips_show", 0);
-        // Counters start at 0, so the tip appears on the first 20 calls, which read 0 to 19; the
-        // 21st call reads 20 and shows only the control.
-        if(key < 20) {
+        // duration is over LONG_VIDEO_DURATION the long key is used, otherwise the plain key.
+        // The key is picked once, so the counter that is read is the one that is written back
+        // even if playback or the duration changes in between.
+        String countKey = isLongVideo() ? KEY_ADD_LONG_TIPS : KEY_ADD_TIPS;
+        int count  = AppUtils.getInt(countKey, 0);
+        // Counters start at 0, so the tip appears on the first MAX_TIPS_SHOW_COUNT calls, which
+        // read 0 to MAX_TIPS_SHOW_COUNT - 1; the next call shows only the control.
+        if(count < MAX_TIPS_SHOW_COUNT) {
             this.tipsView.showTipsCutAdd();
-            AppUtils.putInt(PlayHistory.isPlaying() && videoInfo.getDuration() > 30000L?"material_cut_add_long_tips_show":"material_cut_add_tips_show",key + 1);
-        }
+            AppUtils.putInt(countKey, count + 1);
+        }
+    }
+
+    /**
+     * Whether the add prompt counts the current video as a long one.
+     */
+    private boolean isLongVideo() {
+        return PlayHistory.isPlaying() && videoInfo.getDuration() > LONG_VIDEO_DURATION;
     }
 
     public void hideAddTips() {
@@ -57,10 +77,10 @@
             return;
         }
         this.tipsView.showCutStart();
-        int key  = AppUtils.getInt("material_cut_start_tips_show", 0);
-        if(key < 20) {
+        int count  = AppUtils.getInt(KEY_START_TIPS, 0);
+        if(count < MAX_TIPS_SHOW_COUNT) {
             this.tipsView.showTipsCutStart();
-            AppUtils.putInt("material_cut_start_tips_show", key+1);
+            AppUtils.putInt(KEY_START_TIPS, count+1);
         }
     }
 
@@ -73,10 +93,10 @@
             return;
         }
         this.tipsView.showCutFinish();
-        int key  = AppUtils.getInt("material_cut_finish_tips_show", 0);
-        if(key < 20) {
+        int count  = AppUtils.getInt(KEY_FINISH_TIPS, 0);
+        if(count < MAX_TIPS_SHOW_COUNT) {
             this.tipsView.showTipsCutFinish();
-            AppUtils.putInt("material_cut_finish_tips_show", key+1);
+            AppUtils.putInt(KEY_FINISH_TIPS, count+1);
         }
     }
 
@@ -89,12 +109,12 @@
             return;
         }
         this.tipsView.showCutCancel();
-        int key  = AppUtils.getInt("material_cut_cancel_tips_show", 0);
+        int count  = AppUtils.getInt(KEY_CANCEL_TIPS, 0);
         // Unlike the other prompts, the cancel tip is also shown past the limit while the add
         // control is visible, and the counter keeps growing in that case.
-        if(key < 20 || tipsView.getCutAddVisibility() == View.VISIBLE) {
+        if(count < MAX_TIPS_SHOW_COUNT || tipsView.getCutAddVisibility() == View.VISIBLE) {
             this.tipsView.showTipsCutCancel();
-            AppUtils.putInt("material_cut_cancel_tips_show", key+1);
+            AppUtils.putInt(KEY_CANCEL_TIPS, count+1);
         }
     }
 
